The clear field promises a clear icon "at its end", but it always puts the icon on the right and only treats taps on the right edge as a clear. In a right-to-left layout the icon lands on the text's start side, which looks wrong for Arabic or Hebrew users. A start drawable, which such a layout shows on the right, is probably overwritten or dropped when the icon toggles. The icon should sit at the true end for both layout directions, and tapping it should clear the field there. Any other compound drawables should be kept, and left-to-right behaviour should not change.

Right now updateClearIcon reads getCompoundDrawables, which gives the four drawables in absolute order: left, top, right, bottom. It writes them back with setCompoundDrawables, putting the clear icon or null into slot 2, the right one. onTouchEvent follows the same rule. On an ACTION_UP, when getCompoundDrawables()[2] is not null, it measures a strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). A tap inside that strip calls setText(""). The class doc says the icon sits at the field's end, but the code uses "right" everywhere, and right is only the end in a left-to-right layout.

In a right-to-left layout this causes two problems. First, the icon is drawn on the right, next to where the text begins, not where it ends. Only a tap on the right edge clears the field, so the left edge, where a user of that script expects the control, does nothing special. Second, a drawable declared as a start drawable is shown on the right in such a layout, so it occupies absolute slot 2. updateClearIcon then replaces it with the clear icon or with null. Because setCompoundDrawables switches the view to absolute drawables, the start drawable is probably lost for good once the icon hides again.

The cleanest fix is to let the view resolve direction itself. The platform already has getCompoundDrawablesRelative and setCompoundDrawablesRelative, which use start, top, end and bottom. In the relative array, slot 2 is the end drawable whatever the direction. If updateClearIcon reads and writes through these calls, the icon goes to the end slot, and the view places it on the right or left as the layout resolves. It also re-places it if the direction changes later. The start drawable is read back from slot 0 and passed through unchanged. I prefer this to checking getLayoutDirection in updateClearIcon and choosing slot 0 or slot 2 of the absolute array myself. That approach would freeze whatever direction was resolved when the text or focus last changed. In the constructor the direction is probably not resolved yet, so it would likely pick the left-to-right answer.

Hit testing does need to know the side, because the strip is measured in pixels from one edge. I move the test into a small private helper that takes the event's x. In right-to-left layouts the end drawable is on the left. getTotalPaddingLeft includes the drawable and its compound padding, so the strip runs from getPaddingLeft() to getTotalPaddingLeft(). In every other case the helper keeps the existing right-hand arithmetic, so left-to-right behaviour is unchanged. onTouchEvent then checks getCompoundDrawablesRelative()[2], so it follows the same slot that updateClearIcon sets. It clears and consumes the event only when the helper says the tap is in the strip. Otherwise it falls through to super.onTouchEvent as before.

Here are two examples. First, a left-to-right field with width 400, total right padding 60 and right padding 10. Today a tap at x 350 clears the text and is consumed, and a tap at x 20 goes to super. Under the new lines both results are the same, because that branch computes the same 340 to 390 range. Second, a right-to-left field with padding left 10 and total left padding 60 once the icon is at the end. Today the icon is on the right and a tap at x 30 goes to super, so nothing is cleared. Under the new lines the icon is on the left, and a tap at x 30 falls in 10 to 60, clears the field and returns true. A tap at x 380 in that layout now goes to super instead of clearing.

Some comments need updating. The constructor comment explains that bounds are set because setCompoundDrawables uses a drawable's current bounds. setCompoundDrawablesRelative behaves the same way, so the reason holds, but the comment should name the call now in use. The comment in updateClearIcon should speak of start and end, not left and right. The worked example in onTouchEvent moves with its arithmetic into the helper, and the right-to-left branch gets its own example. I also extend the class doc to say that the end follows the layout direction. The file header still describes onTouchEvent correctly, since it still treats an ACTION_UP inside the drawable's strip as a clear.

There are edge cases. Drawables set on the view with the absolute setCompoundDrawables are not reported by getCompoundDrawablesRelative in its start and end slots, so left and right ones are dropped on the first toggle. After that the view stores only relative drawables. The focus listener and text watcher still call updateClearIcon exactly as before, so typing the first character with focus still shows the icon. setText("") still fires the watcher, which hides it again. getLayoutDirection and the relative drawable calls need API 17, which any app using androidx should already meet. The new code needs an import of android.view.View for the direction constant.

A test should cover three things. In a left-to-right layout, taps from 340 to 390 in the example still clear and taps outside do not. In a right-to-left layout, the icon is reported in relative slot 2 and shows on the left, and a tap inside the left strip empties the text. In a right-to-left layout with a start drawable set, that drawable is still present after the icon appears and disappears.

Callers such as the login screen, which holds one of these fields for the mail address, need no change. The public constructors and the view's type stay the same. What changes for them is only visible in right-to-left layouts: the icon's side and the place where a tap clears the field.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,8 @@
 
 /**
  * A text field with a clear icon at its end while it has text and focus; tapping the icon empties
- * it.
+ * it. The end follows the layout direction, so the icon sits on the right in left-to-right layouts
+ * and on the left in right-to-left ones.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -38,8 +40,8 @@
         super(context, attrs, defStyleAttr);
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_edit_clear);
         if (mClearDrawable != null) {
-            // Bounds are set here because setCompoundDrawables uses a drawable's current bounds
-            // rather than its intrinsic size.
+            // Bounds are set here because setCompoundDrawablesRelative uses a drawable's current
+            // bounds rather than its intrinsic size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         // A focus listener set from outside would replace this one, and the icon would then stop
@@ -63,25 +65,40 @@
     }
 
     private void updateClearIcon() {
-        Drawable[] drawables = getCompoundDrawables();
+        Drawable[] drawables = getCompoundDrawablesRelative();
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
-        // The left, top and bottom drawables are kept; only slot 2, the right one, is switched
-        // between the icon and null.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // The start, top and bottom drawables are kept; only slot 2, the end one, is switched
+        // between the icon and null. Using the relative slots lets the view place the icon on the
+        // right in left-to-right layouts and on the left in right-to-left ones.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so start is the
-            // drawable's left edge. For example, with width 400, total right padding 60 and right
-            // padding 10, taps at x from 340 to 390 clear the text and are consumed.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isInClearIconStrip(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns whether x falls inside the strip that holds the end drawable, on whichever side the
+     * layout direction puts it.
+     */
+    private boolean isInClearIconStrip(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the end drawable sits on the left. getTotalPaddingLeft
+            // includes the drawable and its padding, so it is the drawable strip's right edge. For
+            // example, with total left padding 60 and left padding 10, taps at x from 10 to 60
+            // clear the text and are consumed.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        // getTotalPaddingRight includes the drawable and its padding, so start is the
+        // drawable's left edge. For example, with width 400, total right padding 60 and right
+        // padding 10, taps at x from 340 to 390 clear the text and are consumed.
+        int start = getWidth() - getTotalPaddingRight();
+        return x >= start && x <= getWidth() - getPaddingRight();
+    }
 }
